The approval tests check that the approved listing's stored status becomes "1" and that a non-admin sees no admin controls. Nothing checks that approval touches only the listing being approved, or that the approved listing then leaves the owner's Pending tab. A bug that approves every pending listing, or a Pending tab that keeps showing approved listings, would pass both tests. I want a case that seeds two pending listings for the admin and approves one. It should check that the other is still pending, both in the store and in My listings' Pending tab.

Today `openPending` does a whole journey in one method. It starts the app from `AppLoadingActivity`, signs in through the login form and keeps the signed-in `MainActivity` in a local. It then opens My listings, switches the `ViewPager2` to item 2, waits for fragment "f2" and its `loginUserItemRecycler` to have rows, and binds each row until the `footerText` matches the title. Clicking that row opens `ItemDetailActivity`. The method returns the detail page's binding and keeps only `detail` as a field.

`adminApprovesAPendingListing` seeds one pending listing through `pending`, which posts to `items/save` and sets the stored status to "0". It opens that listing as the seeded admin and clicks `approveButton`. It waits for the status to become "1", reads the message dialog and checks that dismissing it finishes the detail screen. `aUserWhoIsNoAdminSeesNoApproveOrReject` checks that `adminLayout` is gone for an ordinary user and that the status stays "0".

These tests leave two gaps, both in the main job of the approval feature. First, only one listing is ever pending. An approve request that ignores the id, or a server handler that sets every status-"0" row to "1", would pass, because the one listing the test looks at does become "1". Second, the test never looks at the screen the admin started from. The class comment says a pending listing is reached through its owner's Pending tab. After approval, that tab should stop listing it. Nothing checks this from the user's side.

The new case needs two abilities the file lacks. It must go back to My listings after approval while still signed in, and it must read every title in the Pending tab rather than stop at the first match. Both pieces already exist inside `openPending`, but they are locked in one method with locals. So I split that method along its natural seams. `signIn` does the launch and login and stores the signed-in `MainActivity` in a new field `main`. `pendingTab` opens My listings from `main`, switches to the Pending tab, waits for rows and returns the `RecyclerView`. It also stores the opened screen in a new field `myListings`, because the row click has to call `Screens.next` on that screen. `row` and `title` hold the bind-a-view-holder and read-the-footer steps. `titles` collects every title in order. `openPending` keeps its signature and behaviour and becomes `signIn`, `pendingTab` and the same matching loop with the same "no pending row" error.

I also thought about writing the new test as a copy of the long navigation code. That would put two copies of the fragment-manager chain and the binding-cast loop in one file, and they would drift apart the first time a view id changes. The split keeps one copy of each step, and the two existing tests go through exactly the same calls as before.

The message-dialog read has the same problem. The approve test waits for a latest dialog that is not a `ProgressDialog`, then digs out the first child of `android.R.id.content`. The new test needs the same thing before it can dismiss the box and go on, so I move it into a static `message()` helper. The helper keeps the wait as an `assertTrue`, so the approve test loses no check. The approve test then calls `message()` and still asserts the same text and the same `isFinishing` result.

The new test is `approvingOneListingLeavesOtherPendingOnesPending`. It seeds "Awaiting admin flat" and "Still waiting flat" for `RISEE`. It opens the first as `support@risee.example`, checks that `adminLayout` is visible, clicks approve and waits for that id's status to become "1". It then asserts at once that the other id's stored status is still "0". Checking right after the wait is enough, because the approve request has already been handled by the time the first status changes. A broad update would have changed both rows in the same handler.

Next it takes the message via `message()` and clicks its button, which finishes the detail screen, as the existing test shows. It then calls `pendingTab()` again from the still-signed-in `main`. This opens a fresh My listings screen, which probably fetches its lists from the backend again instead of reusing the first screen's data.

Seeding the second listing matters for the tab check. `pendingTab` waits until the adapter has more than zero rows. If only the approved listing had been pending, a correct empty tab would look the same as a tab that has not loaded yet. With "Still waiting flat" still pending, a loaded tab must show at least one row. The test asserts that the titles contain "Still waiting flat" and do not contain "Awaiting admin flat". This shows the list has loaded and that the approved one is gone.

Here is how the checks play out on one run. Before approval, both stored statuses are "0" and the admin's Pending tab shows both titles. With correct behaviour, afterwards the first id reads "1", the second reads "0", and `titles` on the fresh tab gives a list with only "Still waiting flat" in it. Under a bug that approves all pending rows, the second status reads "1" and the `assertEquals("0", …)` fails. The Pending tab would also be empty, so `pendingTab`'s wait for rows fails. Under a bug where the tab ignores status, `titles` still holds "Awaiting admin flat" and `assertFalse` fails.

There are a few edge cases. `Screens.next(main)` is called twice in the new test, once per visit to My listings. This relies on it taking the next started activity from the shadow each time, as it already does when the existing code moves from main to login and back. The row titles come from binding fresh view holders, as before, so off-screen rows are read too. A title that appears twice would also break the row lookup, so the two seeded titles differ.

The old local `mine` in the tab lookup stays a local inside `pendingTab` for the lambdas, and is also copied into `myListings`. The wait on fragment "f2" keeps its unchecked form, as before. `openPending` still passes through the same waits and assertions in the same order, so neither existing test changes what it checks.

Imports grow by `assertFalse` and by `java.util.ArrayList` and `java.util.List`, which `titles` needs. The non-admin test is not touched beyond running through the split helpers. Nothing outside this class calls these members, so the new fields and helpers do not affect other code.

@@ -1,6 +1,7 @@
 package com.zalletec.risee.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An admin approves a pending listing (4.13). Searches show approved listings only, so a pending
@@ -55,6 +58,8 @@
     static final String RAVI = "usr8f14e45fceea167a5a36dedd4bea2543";
 
     BackendServer server = Backend.start();
+    MainActivity main;
+    FragmentActivity myListings;
     ItemDetailActivity detail;
 
     @After
@@ -85,38 +90,75 @@
                 .findFragmentById(R.id.content_frame).requireView());
     }
 
-    /** Signs in by email from the program's start, then opens the title from My listings' Pending tab. */
-    FragmentProjectDetailsBinding openPending(String email, String password, String title) {
+    /** Signs in by email from the program's start and keeps the signed-in main screen. */
+    void signIn(String email, String password) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("FIRST_LAUNCH", false).apply();
-        MainActivity main = (MainActivity) Screens.next(Screens.start(AppLoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
-        ((FormBinding) page(main)).helpTextView.performClick();
-        Activity login = Screens.next(main);
+        MainActivity start = (MainActivity) Screens.next(Screens.start(AppLoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
+        start.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        ((FormBinding) page(start)).helpTextView.performClick();
+        Activity login = Screens.next(start);
         LoginBinding2 form = page(login);
         form.emailInput.setText(email);
         form.passwordInput.setText(password);
         form.loginButton.performClick();
         assertTrue(Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null));
         main = (MainActivity) Screens.next(login);
+    }
+
+    /** Opens My listings from the signed-in main screen, on its Pending tab, once that tab has rows. */
+    RecyclerView pendingTab() {
         main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_my_listings, 0);
         FragmentActivity mine = (FragmentActivity) Screens.next(main);
+        myListings = mine;
         ((ViewPager2) mine.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         Waits.until(() -> mine.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag("f2") != null);
         RecyclerView list = mine.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentByTag("f2").requireView()
                 .findViewById(R.id.loginUserItemRecycler);
         assertTrue(Waits.until(() -> list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
+    /** Binds row i of the list as the screen would show it. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+        list.getAdapter().bindViewHolder(row, i);
+        return row;
+    }
+
+    static String title(RecyclerView.ViewHolder row) {
+        return ((ProfileBinding) DataBindingUtil.getBinding(row.itemView)).footerText.getText().toString();
+    }
+
+    /** The titles the list shows, in order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            if (((ProfileBinding) DataBindingUtil.getBinding(row.itemView)).footerText.getText().toString().equals(title)) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    /** Signs in by email from the program's start, then opens the title from My listings' Pending tab. */
+    FragmentProjectDetailsBinding openPending(String email, String password, String title) {
+        signIn(email, password);
+        RecyclerView list = pendingTab();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            if (title(row).equals(title)) {
                 row.itemView.performClick();
-                detail = (ItemDetailActivity) Screens.next(mine);
+                detail = (ItemDetailActivity) Screens.next(myListings);
                 Waits.shown(detail, "₹ 5400000");
                 return page(detail);
             }
         }
         throw new AssertionError("no pending row " + title);
+    }
+
+    /** The message box shown once the progress dialog is gone, as its content view. */
+    static ViewGroup message() {
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -126,11 +168,26 @@
         assertEquals(View.VISIBLE, page.adminLayout.getVisibility());
         page.approveButton.performClick();
         assertTrue(Waits.until(() -> "1".equals(Stored.listing(server, id).get("status").getAsString())));
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)));
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup box = message();
         assertEquals("The listing has been approved.", ((TextView) box.getChildAt(0)).getText().toString());
         box.getChildAt(1).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void approvingOneListingLeavesOtherPendingOnesPending() throws Exception {
+        String approved = pending(RISEE, "Awaiting admin flat");
+        String other = pending(RISEE, "Still waiting flat");
+        FragmentProjectDetailsBinding page = openPending("support@risee.example", "risee@123", "Awaiting admin flat");
+        assertEquals(View.VISIBLE, page.adminLayout.getVisibility());
+        page.approveButton.performClick();
+        assertTrue(Waits.until(() -> "1".equals(Stored.listing(server, approved).get("status").getAsString())));
+        assertEquals("0", Stored.listing(server, other).get("status").getAsString());
+        message().getChildAt(1).performClick();
+        assertTrue(detail.isFinishing());
+        List<String> titles = titles(pendingTab());
+        assertTrue(titles.contains("Still waiting flat"));
+        assertFalse(titles.contains("Awaiting admin flat"));
     }
 
     @Test
